Every log item goes to one fixed statistics server, and the only way to choose another is to alter the source. Development and test builds therefore report plays, quality figures and recommendation clicks into the same statistics as real viewers. We want the application to be able to name a different log host at run time, covering all item types and items read back from storage, and to return to the usual one. An unusable host should be refused when it is set. Without a choice, addresses must stay exactly as they are.

The destination of a log item is decided in one expression. `toUrl` picks a path from `TYPE_PATHS` by item type, starts a `StringBuilder` with `LOG_HOST`, and appends the path and the type. `LOG_HOST` is a `public static final String` with a literal value, so nothing at run time can influence where the item goes. A build used for trying things out produces the same addresses as one in a living room, and the receiving side can only separate them if some parameter happens to differ.

The simplest idea is to drop `final` from `LOG_HOST` and let anyone assign it. I don't want that. The name is public and other classes may use it as a constant, which Java copies into them when they are compiled, and an open field would accept any string, including ones that yield broken addresses. So `LOG_HOST` stays as it is and becomes the default, while a private static field `sLogHost` holds the host in force. `toUrl` reads that field instead of the constant.

A second option is an instance field or an overridable method, in the manner of the subclasses that answer questions such as `needSendRealtime`. The class comment rules this out: items read back from stored files are plain `LogItem`s, so whatever a subclass overrides is lost after a round trip through storage. An instance field would also join the serialized form, which I want to leave alone because `serialVersionUID` is pinned and files may already exist on devices. A static field avoids both: it is never serialized, and it applies to fresh and restored items alike.

That choice has a consequence worth writing down. The host is taken when the address is built, not when the item is logged. An item stored earlier and sent after the host is set goes to the new host. Conversely, an item stored during a test run and sent after a restart in which nobody sets the host goes to `LOG_HOST`. I accept this, because the alternative is to store a host in every item, but the setter's comment has to say that the choice isn't saved and should be made at start, before items are sent.

With the present lines, an item of type 2 without parameters gives `LOG_HOST` followed by `/pq.gif?type=2`, and a plain item whose type is still -1 gives `LOG_HOST` followed by `/log.gif?type=-1`. With nothing set, the new lines give the same two strings, because `sLogHost` starts out equal to `LOG_HOST`. After `setLogHost(LOG_HOST + "/beta/")`, the first item gives `LOG_HOST` followed by `/beta/pq.gif?type=2`. The type path and the query part are untouched; only the beginning of the address moves.

The trailing slash in that example matters. The type paths all begin with a slash, so a host that ends in one would produce a double slash, which some servers treat as a different path. People will type it either way, so I accept it and leave it out of the stored value. `HOST_FORM` does this by capturing the scheme, the name and any leading directories in a group and matching closing slashes outside it.

The same pattern decides what is refused. A value without `http://` or `https://` would only fail later, when the item is sent, far from the mistake. A value with a question mark or a hash is worse, since the type path would land inside a query or fragment and the request could still appear to succeed. A bare `http://` has no name after the scheme and doesn't match either. All of these raise an `IllegalArgumentException` that quotes the given value. The scheme has to be in lower case, which is strict but simple.

The exception comes before the assignment, so a refused value leaves the host in force unchanged. Silently falling back to `LOG_HOST` would be the worst response to a typo, because the test items would then flow into exactly the statistics they are meant to stay out of. Null and blank strings are different: they read naturally as "no choice", for instance from an empty settings field, so they restore the default. `getLogHost` lets a caller show which host is in force or put it back afterwards.

`LogService` calls `toUrl` on the item and keeps the result in a final local. Sending probably happens away from the main thread, while the host is most likely set during start-up on the main one, so `sLogHost` is volatile. `toUrl` reads it once, which means one address can never mix two hosts. An address that is already built keeps its old host, and that seems right for a request in progress.

Callers have nothing to adapt. `toUrl` keeps its signature, the type paths keep their order and text, and the new methods are static, so subclasses of `LogItem` need no change. Choosing the host in a test build is left to the application's start-up code, which has to call `setLogHost` before this has any effect.

A test should first pin the untouched case: with no host set, the addresses for type 2 and type -1 equal the strings above. It should then set a host with and without a closing slash and expect identical addresses, serialize and restore an item and expect it to follow the host in force, and check that null and a blank string bring `LOG_HOST` back. For refusals it should try a value with no scheme, a bare scheme and one with a query, and assert that `getLogHost` is unchanged after each exception. Because the field is static, every such test has to restore the default when it ends, or it leaks into the next one.

@@ -12,18 +12,36 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One log record: its type and its parameters, sent as the query of the type's address. Item types:
  * 0 user action, 1 video play, 2 play quality, 3 user behaviour statistics, 4 video play info,
  * 5 recommendation shown, 6 recommendation clicked. Items read back from stored files are plain
- * LogItems and are sent the same way.
+ * LogItems and are sent the same way. No item keeps a host of its own: each goes to the one in force
+ * when its address is built, see {@link #setLogHost(String)}.
  */
 public class LogItem implements Serializable {
 
     private static final long serialVersionUID = 4227369232562004470L;
 
+    /**
+     * The host items go to unless {@link #setLogHost(String)} names another one.
+     */
     public static final String LOG_HOST = "http://stat.tvapp.example";
+
+    /**
+     * Scheme and name, with a port or leading directories if any. Slashes at the end stay out of the
+     * group, since every type path begins with one.
+     */
+    private static final Pattern HOST_FORM = Pattern.compile("(https?://[^/?#\\s]+(?:/+[^/?#\\s]+)*)/*");
+
+    /**
+     * The host in force. Volatile, as it may be set on one thread while items are sent on another.
+     */
+    private static volatile String sLogHost = LOG_HOST;
+
     private static final String[] TYPE_PATHS = {"/ua.gif", "/mvv.gif", "/pq.gif", "/ub.gif", "/vi.gif",
             "/recommend.gif", "/recommend.gif"};
 
@@ -35,6 +53,37 @@
     }
 
     public void initParams() {
+    }
+
+    /**
+     * Sends the items of this process to another host, so that test runs stay out of the live
+     * statistics. Type paths and parameters stay the same. The choice is not saved: make it at every
+     * start, before items are sent, or items stored by an earlier run go to {@link #LOG_HOST}.
+     *
+     * @param host scheme (http or https, in lower case) and name, with a port or leading directories
+     *             if needed; slashes at the end are dropped. null or a blank string brings back
+     *             {@link #LOG_HOST}.
+     * @throws IllegalArgumentException if the scheme or the name is missing, or if there is a query or
+     *                                  a fragment; the host in force is then kept
+     */
+    public static void setLogHost(String host) {
+        String trimmed = (host == null) ? "" : host.trim();
+        if (trimmed.length() == 0) {
+            sLogHost = LOG_HOST;
+            return;
+        }
+        Matcher matcher = HOST_FORM.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a usable log host: " + host);
+        }
+        sLogHost = matcher.group(1);
+    }
+
+    /**
+     * The host in force, without a slash at the end.
+     */
+    public static String getLogHost() {
+        return sLogHost;
     }
 
     public int getItemType() {
@@ -82,11 +131,12 @@
     }
 
     /**
-     * The address of the item's type with its parameters, sorted by name, as the query.
+     * The address of the item's type on the host in force, with the item's parameters, sorted by
+     * name, as the query.
      */
     public String toUrl() {
         String path = (mItemType >= 0 && mItemType < TYPE_PATHS.length) ? TYPE_PATHS[mItemType] : "/log.gif";
-        StringBuilder url = new StringBuilder(LOG_HOST).append(path).append("?type=").append(mItemType);
+        StringBuilder url = new StringBuilder(sLogHost).append(path).append("?type=").append(mItemType);
         if (paramsMap != null) {
             for (Map.Entry<String, String> entry : new TreeMap<String, String>(paramsMap).entrySet()) {
                 url.append('&').append(entry.getKey()).append('=');
